The constants file names every background image, music track, sound effect and atlas region one at a time, but gives no way to enumerate them. Any code that wants to preload all the audio, pick a background by number, or check at startup that the atlas really contains every region has to repeat the names by hand, and that copy drifts when an asset is added or renamed. I would like each group (background images, music, sound effects, atlas regions) to also be available as a complete ordered collection, kept next to the individual names, without changing any existing value.

The file is a plain Java interface of constants. `Imgs` holds four background paths, `BG0` to `BG3`. `Audios` holds three music paths, `BG1` to `BG3`, and four effect paths, `SUCCESS`, `HIT`, `CHOOSE` and `SLIDE`. `AtlasNames` holds the region names, including two aliases: `CELL_POOL`, which is `CELL_NORMAL`, and `NEXT`, which is `TIP`. Every value is a single named string. Nothing groups them, so the file can answer "what is the path of background two" but not "what are all the backgrounds".

That gap matters wherever code has to treat a group as a whole. An asset loader that queues every sound probably names each constant in turn. Code that rotates backgrounds or music by level has to map a number onto `BG0`, `BG1` and so on with a switch or its own array. A startup check that the atlas holds every region it needs would need its own list of region names. Each of these copies has to be updated by hand whenever a constant is added here. Because the header comment already tells readers that this file is the single place a renamed file or region must change, the lists belong here too.

I am adding array constants, one for each group, inside the same nested interface as the names they list. For images that is `Imgs.ALL`. For audio I split by use: `Audios.MUSIC` holds the three background tracks, `Audios.SOUNDS` holds the four short effects, and `Audios.ALL` holds all seven. Music and effects are usually loaded and played through different libGDX types, `Music` for streaming and `Sound` for effects held in memory, so one mixed list would force every caller to sort them again by name. For regions it is `AtlasNames.ALL`.

I considered adding static helper methods to the interfaces, for example one that returns a background for a level number. That would need interface static methods, and the file currently uses nothing beyond field constants. A method would also bake in a choice of policy, such as modulo by level, that belongs in a screen rather than in a table of names. Field arrays work in every Java level the project could target, keep the file a data table, and leave the policy to callers.

Order is part of the contract. `Imgs.ALL` lists the backgrounds in numeric order, so `Imgs.ALL[2]` is "atlas/bg2.png" and the array's length is 4. The music numbering is different: the constants run from `BG1` to `BG3` with no `BG0`, so `Audios.MUSIC[0]` is "audio/bg1.mp3" and `Audios.MUSIC[2]` is "audio/bg3.mp3". A caller indexing both arrays with the same number will get image N but track N+1. I am not renaming anything to hide this. I state the offset in the comment on `MUSIC` so nobody assumes the indices line up.

`Audios.ALL` repeats the members of `MUSIC` followed by `SOUNDS`, written out as a literal array. A constant array initializer cannot concatenate two other arrays without a method call. The price is that a new effect must be added in two places inside `Audios`. Those two places sit a few lines apart, and the comment says so. That is far better than the current situation, where the second place is somewhere else in the program.

The aliases need care in `AtlasNames.ALL`. `CELL_POOL` and `NEXT` do not name regions of their own. Listing them would make a region check test "cell_select_w" and "tip" twice, and would suggest that the atlas has separate pool and next regions. The array therefore holds the 23 distinct regions: five main-page names, six menu names, five game names, five cell names counting `CELL_SUCCEED`, then `TIP` and `MENU_BTN_BG`. The comments on `CELL_POOL` and `NEXT` currently describe them only as aliases. I extend each comment to say that the alias is left out of the full list on purpose, so whoever later gives either one its own region knows to add it there.

The header comment says that screens and stages read the constants directly and that a renamed file or region must be changed here. That is still true. It should also say that each group now has a full list, and that adding an asset means adding it to that list. Otherwise the new arrays look optional and will fall out of date with the first new asset.

Java arrays are mutable even when the field holding them is implicitly `public static final`. A caller could write `Imgs.ALL[0] = "x"` and change the value for everyone. Returning copies would need methods, which I have ruled out, so I document the arrays as read-only in their comments. This is the same trust the file already places in `BG_RGBA`, which is a mutable libGDX `Color` exposed as a constant.

Nothing existing changes. Every string keeps its value, and `DIALOG_WIDTH`, `GameDisplay.game_tip_w` and the other sizes are untouched. So `setWidth(Res.DIALOG_WIDTH)` still receives 370, and the `BottomGroup` column calculation still divides 440 minus 30 by the cell size. The new names `ALL`, `MUSIC` and `SOUNDS` live inside separate nested interfaces, so they do not collide with each other. A class that implements both `Imgs` and `Audios` would only see an ambiguity if it used the simple name `ALL`, and qualified access avoids that.

A test should check the arrays against the individual constants rather than against literal strings, so renames do not break it. `Imgs.ALL` should have length 4 and element i equal to the path ending in "bg" + i. `Audios.ALL` should equal `MUSIC` followed by `SOUNDS` and have length 7. `AtlasNames.ALL` should have no duplicate entries and should contain `CELL_POOL` and `NEXT` only through their targets. A second, asset-level test could load the atlas and assert that `findRegion` is non-null for every entry in `AtlasNames.ALL`. That is exactly the check these lists make possible.

The change touches seven places, all inside this file: the header comment, the end of `Imgs`, the music and effect blocks of `Audios`, the two alias comments, and the end of `AtlasNames`. No caller has to change. Callers that want the lists can start using them, and code that names constants one by one keeps working as before.

@@ -1,7 +1,10 @@
 /*
  * Central constants for the game: level limit, asset paths for the atlas, font, images and audio,
  * the clear colour, atlas region names and layout sizes. Screens and stages read these directly,
- * so a renamed file or region must be changed here.
+ * so a renamed file or region must be changed here. Each group also keeps an ordered list of
+ * its members (Imgs.ALL, Audios.MUSIC, Audios.SOUNDS, Audios.ALL, AtlasNames.ALL) for loaders
+ * and startup checks; a new file or region must be added to its group's list as well.
+ * The lists are shared arrays and must be treated as read-only.
  */
 package com.minelix.game.chengyu.model.res;
 
@@ -25,17 +28,39 @@
         String BG1 = "atlas/bg1.png";
         String BG2 = "atlas/bg2.png";
         String BG3 = "atlas/bg3.png";
+
+        /**
+         * Every background image in numeric order, so ALL[i] is bg{i}. Read-only.
+         */
+        String[] ALL = {BG0, BG1, BG2, BG3};
     }
     interface Audios {
         String BG1 = "audio/bg1.mp3";
         String BG2 = "audio/bg2.mp3";
         String BG3 = "audio/bg3.mp3";
 
+        /**
+         * Background music in order. Numbering starts at bg1, so MUSIC[0] is BG1 and the
+         * indices are one behind Imgs.ALL. Read-only.
+         */
+        String[] MUSIC = {BG1, BG2, BG3};
+
         String SUCCESS = "audio/success.mp3";
         String HIT = "audio/hit.mp3";
         String CHOOSE = "audio/choose.mp3";
 
         String SLIDE = "audio/slide.mp3";
+
+        /**
+         * Short sound effects, loaded as sounds rather than streamed music. Read-only.
+         */
+        String[] SOUNDS = {SUCCESS, HIT, CHOOSE, SLIDE};
+
+        /**
+         * Every audio file: MUSIC followed by SOUNDS. Keep it in step with both lists.
+         * Read-only.
+         */
+        String[] ALL = {BG1, BG2, BG3, SUCCESS, HIT, CHOOSE, SLIDE};
     }
 
     //背景颜色 0xeee7d4ff
@@ -73,18 +98,33 @@
         String CELL_BLANK = "cell_unselect";
         /**
          * An alias, so changing CELL_NORMAL also changes the pool cell; CellType likewise draws
-         * POOL with the normal region.
+         * POOL with the normal region. Being no region of its own, it is left out of ALL; add it
+         * there if it ever gets its own region.
          */
         String CELL_POOL = CELL_NORMAL;
         String CELL_SUCCEED = "cell_select_g";
 
         String TIP = "tip";
         /**
-         * The next-level button reuses the tip region, so both look the same.
+         * The next-level button reuses the tip region, so both look the same. Left out of ALL
+         * for that reason; add it there if it ever gets its own region.
          */
         String NEXT = TIP;
 
         String MENU_BTN_BG = "menu_btn_bg";
+
+        /**
+         * Every distinct region the game draws, aliases excluded, so a startup check can make
+         * sure the atlas holds each one. Read-only.
+         */
+        String[] ALL = {
+                MAIN_NORMAL, MAIN_CLICK, MAIN_HOME_BTN, ADS_TIP, MAIN_ADS_TIP_BTN,
+                MENU_LOGO, MENU_MUSIC_ON, MENU_MUSIC_OFF, MENU_SOUND_ON, MENU_SOUND_OFF,
+                MENU_VIDEO_ADS,
+                GAME_BLANK, GAME_ROUND_RECT, GAME_RECT_BG, GAME_TIP_BG, GAME_AREA_BG,
+                CELL_CHOOSE, CELL_NORMAL, CELL_ANSWER, CELL_BLANK, CELL_SUCCEED,
+                TIP, MENU_BTN_BG
+        };
     }
 
     /**
